The My Orders screen gives the buyer no sign when the orders fail to load. If the device is offline when the screen opens, nothing is requested and nothing is said. If the server errors, replies without "success", or sends something that cannot be read, the loading dialog simply closes and the screen stays blank. The buyer cannot tell this apart from having no orders, and cannot retry without leaving the screen. A failed or impossible load should be reported in place of the blank list, with a tap to retry. Orders already on screen should stay visible, with the failure shown only briefly.

Today the screen has one path that changes what the buyer sees: a response whose "success" is true. `onStart` checks `NetworkConnectionDetector.isConnected`. Only when connected does it show the "Loading..." dialog and queue `customerOrderRequest()`. Three other outcomes leave the screen untouched. When offline there is no request, no dialog and no message. When `optBoolean("success")` is false, nothing happens. When deserialization throws, the catch block only prints the stack trace. The error listener also just dismisses the dialog. Its own comment says the list keeps its previous contents.

On a first open that means the buyer sees the empty list that `initializeViews` bound to the initial `alBuyerOrder`. Nothing is written on it. That looks almost the same as a successful load with zero orders, and the buyer has no way to try again except leaving the screen and coming back so `onStart` fires once more.

The screen already has a place to tell the buyer something: `tvEmptyMessage`, which the zero-orders branch shows in place of the hidden `lvOrders`. I want failures to reuse that view rather than add a dialog or a new layout element. It is styled, it is positioned where the list would be, and the zero-orders branch already swaps it with the list. A failure message there reads as the screen's content, which is what a blank screen needs. Making that same view clickable gives the retry without a new button. The view comes from the layout, so I cannot give it a separate retry control from here anyway.

Reusing the view raises a problem. Its text comes from the layout and means "no orders". Once I overwrite it with a failure message, a later successful load with zero orders would show the stale failure text. So `initializeViews` keeps the original text in a new `emptyOrdersText` field, read with `getText()` right after the view is found and styled. The zero-orders branch then sets the text back before showing the view. I keep it as a `CharSequence` so any styling the layout text carries survives.

The tap must only retry while a failure is showing. Otherwise tapping the genuine "no orders" message would fire a request every time, which is harmless but odd. A `canRetryLoad` flag guards the click listener. It is set only where the failure message is displayed. It is cleared as soon as a load is started and again when a successful response arrives. The progress dialog probably blocks touches while a request is in flight. Clearing the flag on start is cheap insurance against stacking requests from repeated taps.

Sending the request now has two callers, `onStart` and the retry tap. So the connected check, the dialog and the queueing move into a `loadOrders` method, and `onStart` just calls it. The offline branch of that method is where the missing message comes from: instead of doing nothing it reports "No internet connection." Keeping the check in one method also keeps `onStart`'s behaviour of refetching every time the activity becomes visible, including on return from the detail screen.

The reporting itself goes into `showLoadFailure(String message)`. The refetch in `onStart` creates a case I must not make worse. The buyer opens an order's detail, comes back, and the refetch fails. Today the list of orders stays on screen. Replacing it with an error would throw away perfectly good data the buyer was just using. So when `alBuyerOrder` already holds orders, the method keeps the list and only shows a short `Toast` with the message. When the list is empty, it hides `lvOrders`, writes the message plus a "Tap to retry." line into `tvEmptyMessage`, shows it, applies the same `Utility.setTypeface` call the zero-orders branch uses, and sets `canRetryLoad`. Toast is part of the platform, so the only new import is `android.widget.Toast`.

Why decide on `alBuyerOrder` rather than on which view is visible? Because `alBuyerOrder` is what the visible adapter shows after any successful response. The click listener already depends on that being true. A failed response never reassigns it: the deserializer's result is assigned only when the call returns, so a throw inside it leaves the previous list in place. An empty `alBuyerOrder` means either nothing has loaded yet or the last load found zero orders. In both cases there is nothing worth protecting, so the failure message can take the spot.

In the response listener, the `success` false case becomes an explicit else on the existing `if(response.optBoolean("success"))`, reporting "Could not load your orders." I leave the branch structure otherwise as it is, so the adapter rebinding and the log line stay untouched. The catch block still prints the stack trace and now also reports "Could not read your orders." The error listener dismisses the dialog as before, then reports "Could not reach the server." The dialog is still dismissed first on the response path, before any parsing, so a failure message never appears under a spinning dialog.

Two examples show the difference. First, a buyer opens the screen with no connection. Today `isConnected` is false, so nothing happens and the screen shows an empty list with no text. With the change, `loadOrders` calls `showLoadFailure("No internet connection.")`. `alBuyerOrder` is the empty list from `onCreate`, so the list hides and `tvEmptyMessage` reads "No internet connection." then "Tap to retry." on a second line. Tapping it once connected runs the request. A successful reply with zero orders then restores the layout's own empty text.

Second, the buyer returns from an order's detail screen and the server answers with "success" false. Today nothing changes, and the orders stay listed. With the change the orders still stay listed, because `alBuyerOrder` is non-empty, and a toast says "Could not load your orders." The only visible addition is that brief notice.

A few edges remain. If the catch fires after `alBuyerOrder` was already reassigned to a non-empty list, for instance because building the adapter throws, the method takes the toast branch. The earlier adapter stays bound, which is the same stale state the screen is in today, now with a notice. A response arriving after the activity is gone would still touch the views and show a toast, exactly as the success path already touches views today; I am not widening that. The back navigation and the static `isOrderPlace` flag are untouched. Another screen sets that flag and then starts this activity, and a test calls `onBackPressed` with both values, so those paths behave as before.

Comments that become false have to change with the code. These are the class header's description of the response handling, the optBoolean comment that promised the views stay unchanged, the catch and error-listener comments that say the screen keeps what it showed, and the `onStart` note that offline means no dialog and nothing else.

A test should pin down four things. Opening offline with no orders shows `tvEmptyMessage` with the connection text and hides `lvOrders`. A tap on it while offline keeps the failure shown, and once connected it triggers a fresh request. A successful zero-orders response after a failure shows the layout's original text, and taps stop retrying. A failing refetch while orders are listed leaves `lvOrders` visible and `tvEmptyMessage` hidden.

@@ -2,7 +2,9 @@
  * Shows the signed-in buyer's order list from the server and opens a detail screen for the tapped
  * order. onCreate sets up the toolbar and views and binds an adapter to an empty list. onStart
  * then queues a GET to /customer/orders with session headers. The response either shows the empty
- * message or rebinds a fresh adapter to the deserialized orders. Back navigation goes through
+ * message or rebinds a fresh adapter to the deserialized orders. When the load fails or the device
+ * is offline, the failure is reported: as a tappable retry message if no orders are on screen yet,
+ * otherwise as a short toast over the orders already shown. Back navigation goes through
  * backPressTask, which either restarts the shop list or just finishes, depending on the static
  * isOrderPlace flag.
  */
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -53,6 +56,10 @@
 	TextView                  tvTitleBar,
 			tvEmptyMessage;
 	Toolbar                   toolbar;
+	/** Text the layout gives the empty-state message, restored when a load succeeds with no orders. */
+	CharSequence              emptyOrdersText;
+	/** True while the empty-state message shows a load failure, so that tapping it retries. */
+	boolean                   canRetryLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +103,20 @@
 		tvEmptyMessage=(TextView)findViewById(R.id.tvEmptyProductMessage);
 		tvEmptyMessage.setTextColor(Color.WHITE);
 		Utility.setHeaderProperty(tvEmptyMessage,this);
+		// Kept so the empty-state text can be restored after a failure message replaced it.
+		emptyOrdersText = tvEmptyMessage.getText();
+		// A tap on the message reloads the orders, but only while it shows a failure.
+		tvEmptyMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(canRetryLoad)
+				{
+					loadOrders();
+				}
+			}
+		});
 
 	}
 
@@ -147,14 +168,18 @@
 						UtilityComman.dismissProgressDialog();
 						try {
 							// optBoolean gives false when "success" is missing or not a boolean,
-							// and in that case the list and views are left unchanged.
+							// and that case is reported as a failed load below.
 							if(response.optBoolean("success"))
 							{
 								alBuyerOrder = Deserializers.customerOrderDeserializer(response);
+								// The load worked, so a tap on the message no longer retries.
+								canRetryLoad = false;
 								// With zero orders, the list is hidden and the empty-state message
-								// is shown in its place.
+								// is shown in its place, with the layout's text restored in case a
+								// failure message replaced it earlier.
 								if(alBuyerOrder.size()==0){
 									lvOrders.setVisibility(View.INVISIBLE);
+									tvEmptyMessage.setText(emptyOrdersText);
 									tvEmptyMessage.setVisibility(View.VISIBLE);
 									Utility.setTypeface(BuyerMyOrdersActivity.this,tvEmptyMessage);
 								}else{
@@ -170,10 +195,14 @@
 
 								}
 							}
+							else
+							{
+								showLoadFailure("Could not load your orders.");
+							}
 						} catch (Exception e) {
-							// Any parsing failure is only printed; the screen keeps what it showed
-							// before.
+							// A parsing failure is printed and reported like any other failed load.
 							e.printStackTrace();
+							showLoadFailure("Could not read your orders.");
 						}
 					}
 				}, new Response.ErrorListener()
@@ -182,9 +211,9 @@
 			public void onErrorResponse(VolleyError error)
 			{
 
-				// On a network or server error only the dialog is closed, and the list keeps its
-				// previous contents.
+				// On a network or server error the dialog is closed and the failure is reported.
 				UtilityComman.dismissProgressDialog();
+				showLoadFailure("Could not reach the server.");
 			}
 		})
 		{
@@ -209,13 +238,39 @@
 	{
 		super.onStart();
 		// onStart runs every time the activity becomes visible, for example on return from the
-		// detail screen, so the orders are fetched again. When offline, no request is sent and no
-		// dialog appears.
+		// detail screen, so the orders are fetched again.
+		loadOrders();
+	}
+
+	// Sends the orders request, or reports the missing connection when offline.
+	void loadOrders()
+	{
 		if(NetworkConnectionDetector.isConnected(this))
 		{
+			canRetryLoad = false;
 			UtilityComman.showProgressDialog(this,"Loading...");
 			AppController.getInstance().addToRequestQueue(customerOrderRequest());
 		}
+		else
+		{
+			showLoadFailure("No internet connection.");
+		}
+	}
+
+	// Reports a failed load. Orders already on screen stay visible and only a toast is shown;
+	// otherwise the empty-state message shows the failure and a tap on it retries.
+	void showLoadFailure(String message)
+	{
+		if(alBuyerOrder.size()>0)
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		canRetryLoad = true;
+		lvOrders.setVisibility(View.INVISIBLE);
+		tvEmptyMessage.setText(message + "\nTap to retry.");
+		tvEmptyMessage.setVisibility(View.VISIBLE);
+		Utility.setTypeface(this,tvEmptyMessage);
 	}
 
 	@Override
